Pinch zoom on the venue map depends on the bitmap's pixel size whenever the map is not in whole-map mode. A large bitmap fitted to the screen ignores a pinch until the fingers are far apart and then jumps; a small one cannot be enlarged at all. Zoom should range from 0.6 to 3 times the size at which the map first appears, and stop at those limits. A pinch must not push the map off the view's centre, lifting one finger should let the other keep dragging, and a two-finger gesture should never count as a tap.

The zoom limits sit in the two-finger branch of onTouchEvent. The wanted width newdw is divided by firstDrawRegionWidth, and the move is dropped when the result is 3 or more, or 0.6 or less. The comment on that field says what it holds: the fitted size in whole-map mode, otherwise the intrinsic bitmap size. So outside whole-map mode the limits measure screen pixels against bitmap pixels, and those two have no fixed relation.

Take a bitmap 3000 px wide that the first layout shows at 990 px. Spreading the fingers to 1.5 times their starting distance gives newdw 1485, and 1485 / 3000 is 0.495, so the move returns early and nothing happens. Only above 1800 does a move get through, which means a factor of roughly 1.82. At a factor of 1.9 the map goes from 990 to 1881 in one step. Pinching inward from 990 never works, because every smaller width is further below the limit.

A small bitmap fails the other way. With 300 px shown at 990 px, the ratio is already 3.3 before the fingers move, so every spread is ignored. Squeezing works only once newdw drops under 900, and from then on the user cannot get back to the size the map started at. In whole-map mode the reference is the fitted size, which is why the same limits behave sensibly there.

What the limits need is the width the map has on screen after the first layout, in both modes. The natural moment to record it is the end of the first draw, right where suofang is computed from drawRegion.width, since the width is settled by then. I keep it in its own field, fittedWidth, and turn the two factors into MIN_ZOOM and MAX_ZOOM.

Redefining firstDrawRegionWidth as the fitted width in both modes looks shorter, but it would be wrong. suofang is firstDrawRegionWidth divided by the current width, and the tap code copies it into sf to map region polygons from bitmap to screen coordinates. With a fitted reference, suofang would be 1 at the start for the 3000 px bitmap instead of about 3.03, and hits would land in the wrong places. The reference for the scale and the reference for the limits are separate things, so they get separate fields.

With fittedWidth at 990 the allowed range is 594 to 2970. The 1.5 spread now yields 1485 for both the 3000 px and the 300 px bitmap, and the map follows the fingers from the first movement. For a whole map fitted at 1000 the range is 600 to 3000, the same numbers as today, except that the end values themselves can now be reached.

I also stop dropping moves that fall outside the range and hold the width at the limit. Dropping them makes the final size depend on how the touch events happen to be spaced: if one move asks for 2.9 times the width and the next for 3.1, the map stays at 2.9. With the width held, it ends at 3. Once it is there, further spreading leaves the map where it is, because the new width equals tempwidth and the expression for left reduces to templeft.

The one-finger branch keeps the centre of the view over the map by bounding left and top, but the pinch branch assigns both without any bound. Picture a view 1000 px wide with a 990 px map dragged to left 490, and a pinch centred at x 900. The centre lies at a fraction of about 0.414 of the map, so shrinking to 594 gives a left of about 654. The view's centre at 500 is then off the map, and the next drag snaps it back. I move the bounding into a small helper, moveMap, that both branches call, so the same pinch ends at 500.

For dragging, the helper gives the results of the present chain of comparisons. A left above half the view width becomes that half, a left whose right edge would fall short of it becomes the half minus the map width, and anything between passes through. The order matters when pinching: setWidth has to run first, because the bound uses the new width and height.

The rest of the work is about the gesture changing shape partway. The pinch baseline is taken only while fangda is false, and fangda stays true until ACTION_UP. If a finger lifts and comes down again at another distance, the new distance is still divided by the old downChang and the map jumps. A finger that stays down after a pinch cannot drag either, since the one-finger branch requires !fangda.

I handle both by reacting to ACTION_POINTER_DOWN and ACTION_POINTER_UP. Either one zeroes downChang, and the next two-finger move takes a fresh baseline, including dwidth from the current width rather than from ACTION_DOWN. That move only records the baseline, which costs nothing because its zoom factor would be 1 anyway. It also covers two fingers reported at the same point: the distance is 0, so the baseline is simply taken again later instead of dividing by zero.

When one of two fingers lifts, the event still reports both pointers, so the finger that stays is the index other than getActionIndex(). Its position becomes downx and downy, and the current left and top become dleft and dtop, so dragging carries on without a jump and the !fangda condition can go. Moving downx could make the last release look like a tap near its start. For that reason fangda is set as soon as a second finger takes part. A two-finger touch without any movement therefore no longer opens a region, where today it can.

One case needs care: a pinch that arrives before the first draw with a drawable, for example while the image is probably still loading. fittedWidth is then 0, and a baseline taken from a zero width would later collapse the map to its smallest size. So the two-finger branch waits until firstb is false. fangda is set regardless, so such a gesture still does not count as a tap.

A test should drive onTouchEvent with built MotionEvents after a first draw. It should check that a 1.5 spread gives 1.5 times the fitted width for a bitmap much larger than the view and for one much smaller, and that over-spreading and over-squeezing end at 3 and 0.6 times. It should also check that an off-centre shrink leaves the view's centre on the map, that the remaining finger drags from where the pinch ended, and that a tap after zooming still hits the right region, which pins down that suofang keeps its bitmap reference.

@@ -62,10 +62,17 @@
 	public float firstTop = 0;
 	/**
 	 * Reference size for the map: the fitted size in whole-map mode, otherwise the intrinsic
-	 * bitmap size. suofang and the zoom limits are both ratios to it.
+	 * bitmap size. suofang is a ratio to it.
 	 */
 	private float firstDrawRegionWidth = 0;
 	private float firstDrawRegionHeight = 0;
+	/**
+	 * Width the first layout gave the map on screen, in both modes. The zoom limits are ratios to
+	 * it, so they do not depend on the pixel size of the bitmap.
+	 */
+	private float fittedWidth = 0;
+	private static final float MIN_ZOOM = 0.6f;
+	private static final float MAX_ZOOM = 3f;
 	/**
 	 * True until the first draw that has a drawable has computed the layout; that draw clears it
 	 * at its end.
@@ -277,6 +284,7 @@
 					// through setWidth; panning leaves it alone. Example: 1000 / 990 is about
 					// 1.01, so bitmap x 500 lands about 495 px right of drawRegion.left.
 					drawRegion.suofang = firstDrawRegionWidth / drawRegion.width;
+					fittedWidth = drawRegion.width;
 				}
 			}
 		} catch (Exception e) {
@@ -682,7 +690,7 @@
 
 	/**
 	 * Finger position at ACTION_DOWN. When a pinch starts it is replaced by the first pointer's
-	 * position.
+	 * position, and when one of two fingers lifts by the position of the one that stays.
 	 */
 	float downx = 0;
 	float downy = 0;
@@ -690,7 +698,7 @@
 	float down1y = 0;
 	/**
 	 * Finger distance when the pinch started; the zoom factor is the current distance divided by
-	 * it.
+	 * it. 0 means the next two-finger move has to take a new baseline.
 	 */
 	float downChang = 0;
 	/**
@@ -701,16 +709,30 @@
 	private float offh = 0;
 	private float sf = 0;
 	/**
-	 * drawRegion as it was at ACTION_DOWN; both drag and pinch are measured from it.
+	 * drawRegion as it was at ACTION_DOWN; both drag and pinch are measured from it. dleft and
+	 * dtop are taken again when one of two fingers lifts, dwidth when a pinch takes its baseline.
 	 */
 	float dleft = 0;
 	float dtop = 0;
 	float dwidth = 0;
 	float dheight = 0;
 	/**
-	 * True while pinching. It blocks dragging and tap detection until ACTION_UP clears it.
+	 * True once a second finger has taken part in the gesture. It blocks tap detection until
+	 * ACTION_UP clears it.
 	 */
 	Boolean fangda = false;
+
+	/**
+	 * Moves the map to left and top, but never so far that the view's center leaves it: left ≤
+	 * firstWidth/2 and left + width ≥ firstWidth/2, and the same for top. Example: a 1000 px view
+	 * and a 990 px map allow left from -490 to 500.
+	 */
+	private void moveMap(float left, float top) {
+		float middlex = firstWidth / 2;
+		float middley = firstHeight / 2;
+		drawRegion.left = Math.max(middlex - drawRegion.width, Math.min(middlex, left));
+		drawRegion.top = Math.max(middley - drawRegion.height, Math.min(middley, top));
+	}
 
 	/**
 	 * @return 两点间距离
@@ -745,37 +767,37 @@
 				keydown(event.getX(), event.getY());
 			}
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// A finger came or went, so the old pinch baseline no longer fits the fingers.
+			fangda = true;
+			downChang = 0;
+			if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+				// The lifting finger is still among the two pointers. The other one goes on
+				// dragging from where the map is now.
+				int rest = event.getActionIndex() == 0 ? 1 : 0;
+				downx = event.getX(rest);
+				downy = event.getY(rest);
+				dleft = drawRegion.left;
+				dtop = drawRegion.top;
+			}
+		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (event.getPointerCount() == 1 && !fangda) {
-				// Keeps the view's horizontal center over the map: left ≤ firstWidth/2 and left +
-				// width ≥ firstWidth/2. Example: a 1000 px view and a 990 px map allow left from
-				// -490 to 500.
-				if (event.getX() - downx + dleft > (firstWidth / 2)) {
-					drawRegion.left = (firstWidth / 2);
-				} else if (event.getX() - downx + dleft + drawRegion.width < (firstWidth / 2)) {
-					drawRegion.left = (firstWidth / 2) - drawRegion.width;
-				} else {
-					drawRegion.left = event.getX() - downx + dleft;
-				}
-				if (event.getY() - downy + dtop > (firstHeight / 2)) {
-					drawRegion.top = (firstHeight / 2);
-				} else if (event.getY() - downy + dtop + drawRegion.height < (firstHeight / 2)) {
-					drawRegion.top = (firstHeight / 2) - drawRegion.height;
-				} else {
-					drawRegion.top = event.getY() - downy + dtop;
-				}
+			if (event.getPointerCount() == 1) {
+				moveMap(event.getX() - downx + dleft, event.getY() - downy + dtop);
 				invalidate();
-			} else if (event.getPointerCount() == 2) {
-				// The pinch baseline is taken on the first two-pointer move. The starting width,
-				// dwidth, still comes from ACTION_DOWN.
-				if (!fangda) {
+			} else if (event.getPointerCount() == 2 && !firstb) {
+				// The pinch baseline is taken on the first two-pointer move after the fingers
+				// changed. The zoom factor of that move would be 1, so it does nothing else.
+				if (downChang == 0) {
 					downx = event.getX(0);
 					downy = event.getY(0);
 					down1x = event.getX(1);
 					down1y = event.getY(1);
 					downChang = spacing(downx, downy, down1x, down1y);
-				}
-				fangda = true;
+					dwidth = drawRegion.width;
+					return true;
+				}
 				float x0 = event.getX(0);
 				float y0 = event.getY(0);
 				float x1 = event.getX(1);
@@ -791,21 +813,17 @@
 
 				float newdw = dwidth * (sl / downChang);
 
-				// Zoom stays strictly between 0.6 and 3 times the reference width. A move outside
-				// that range is ignored and the map keeps its last size; with reference 1000,
-				// newdw must lie between 600 and 3000.
-				if (newdw / firstDrawRegionWidth >= 3) {
-					return true;
-				}
-				if (newdw / firstDrawRegionWidth <= 0.6) {
-					return true;
-				}
+				// Zoom stays between MIN_ZOOM and MAX_ZOOM times the fitted width, and a move
+				// beyond a limit stops at it; with fitted width 990, newdw ends up between 594
+				// and 2970.
+				newdw = Math.max(fittedWidth * MIN_ZOOM, Math.min(fittedWidth * MAX_ZOOM, newdw));
 				// setWidth also updates height and suofang to match.
 				drawRegion.setWidth(newdw);
-				// Keeps the pinch center at the same fraction of the map. Example: left 0, width
-				// 1000 and center 500 give fraction 0.5; a new width of 1500 then gives left -250.
-				drawRegion.left = centerx - drawRegion.width * ((centerx - templeft) / tempwidth);
-				drawRegion.top = centery - drawRegion.height * ((centery - temptop) / tempheight);
+				// Keeps the pinch center at the same fraction of the map, as far as moveMap
+				// allows. Example: left 0, width 1000 and center 500 give fraction 0.5; a new
+				// width of 1500 then gives left -250.
+				moveMap(centerx - drawRegion.width * ((centerx - templeft) / tempwidth),
+						centery - drawRegion.height * ((centery - temptop) / tempheight));
 
 				System.out.println("centerX=" + centerx + "dwidth=" + dwidth + "templeft=" + templeft + "tempwidth="
 						+ tempwidth + "drawRegion.left=" + drawRegion.left);
@@ -823,7 +841,7 @@
 				sf = drawRegion.suofang;
 				click(event.getX(), event.getY(), _context);
 			}
-			// Cleared so the next gesture can pan or tap again.
+			// Cleared so the next gesture can tap again.
 			fangda = false;
 
 			invalidate();
